When a parent category has spending of its own as well as children, its total includes both, but the nested child list holds only the children. The rows therefore add up to less than the total above them, and nobody can see how much was booked directly on the parent. Callers should be able to ask for that direct spending as a row of its own in the child list, ranked by amount with the others. Parents without children or without bills of their own get no such row. Totals, counts and the existing default result must stay as they are.

For each parent, `totalAmount` starts at the parent's own `amount` and `count` starts at `mapParentCount[parent]!!`. The lambda that maps the children then raises both, and it also adds each child's sum to `childSum`. The rows it returns are `RatioChartBean(child, sum, childCount)`, so `childCategoryList` describes the children and nothing else. The parent's own share goes into the total and never appears as a row.

The example in the comment shows the gap. A parent with 10.0 and count 1 has children A (5.0, 2) and B (3.0, 1). It ends with `totalAmount` 18.0 and `count` 4, but its child list is A, B, which adds up to 8.0 and three bills. The largest single part of that parent, 10.0, is absent from its own breakdown. A reader could subtract `childSum` from the total to recover the amount, but the own count has to be worked out as well, and the result still has no place in the ranking.

I want the own share as an ordinary row in the nested list, built with the same three-argument `RatioChartBean` constructor that the child rows use. The category of that row is the parent itself, which is accurate, because those bills are booked on it. I prefer this to inventing an "other" category, which would need a `Category` that does not exist in the data. I also prefer it to placing the parent in `mapChildAmount` as its own child: the lambda would then add the own amount to `totalAmount` a second time and turn 18.0 into 28.0.

This has to be optional. A screen that treats every nested row as a real child would otherwise suddenly meet the parent inside its own list. I therefore add a last constructor parameter, `listOwnAmount`, that defaults to false. The call in `BillClosures.kt` passes eight positional arguments, so it still compiles and gets the same list as today. How a chart screen should label a row that carries the parent's category still has to be checked before anyone turns the option on.

The own count needs care, because `count` is a `var` that the child lambda changes. By the time the rows exist it is already 4 in the example, so reading it then would give the own row the wrong number. I keep the looked-up value in `ownCount` and start `count` from it. The own amount needs no such step, since `amount` comes from the loop's destructuring and only `totalAmount` is raised. The `!!` lookup stays, so a parent missing from `mapParentCount` still throws as it does now.

Two cases should not produce a row even with the option on. If the parent has no child map, the safe-call chain yields null and never reaches the new helper, so the list stays null. If the child map exists but is empty, the helper returns the empty list, because a breakdown consisting of the parent alone says nothing new. The second case is an `ownCount` of 0, where the row would stand for no bills at all. I test the count and not the amount, because bills that cancel out to 0.0 are still bills and deserve their row.

The helper runs after the mapping and before `sortedByDescending`, so the own row is ranked like any other and needs no sorting rule of its own. With the option on, the example gives the parent (10.0, 1), then A (5.0, 2), then B (3.0, 1). These rows add up to 18.0 and four bills, which matches the folded total and count. If the own amount were 4.0 instead, the order would be A, parent, B, and the total would be 12.0. On equal amounts the real child comes first, because the own row is appended last and the sort is stable.

`childSum` remains the sum of the real children, 8.0 in the example, whether the option is on or off. Including the own amount would make it equal to `totalAmount` and so useless as a separate figure. The consequence is that `childSum` is no longer the sum of the nested rows once the own row is present. I state this in the helper's documentation, and the header and the worked example also need to mention the extra row.

A test should pin the example with the option off and on, checking row order, amounts and counts along with 18.0, 4 and 8.0 for the parent. It should also cover a null child map, an empty child map, an own count of 0, and a tie between the own amount and a child. The case with the option off matters most, since that is what the present caller relies on.

@@ -2,7 +2,9 @@
  * Turns the filled parent, child and tag maps into one RatioChartBean per key of mapParentAmount
  * and returns the list paired with the grand total. Each parent's amount and count are raised by
  * the sums of all its children. The children also appear as a nested list sorted by amount, and
- * the tags as a second nested list. result and sumAmount are passed in and only added to, so each
+ * the tags as a second nested list. On request the nested child list also holds a row for what
+ * was booked on the parent itself, so that its rows add up to the parent's total.
+ * result and sumAmount are passed in and only added to, so each
  * call appends every parent again and adds every total to sumAmount again.
  */
 package com.drasatro.duck.util.closures
@@ -26,23 +28,32 @@
     private val mapTagAmount: HashMap<Category, HashMap<BillTag, Double>>,
     private val mapChildCount: HashMap<Category, HashMap<Category, Int>>,
     private val mapTagCount: HashMap<Category, HashMap<BillTag, Int>>,
+    // When true, a parent that has both children and bills of its own also lists its own amount
+    // and count as a row among its children. Totals and counts are the same either way.
+    private val listOwnAmount: Boolean = false,
 ) : () -> Pair<Double, MutableList<RatioChartBean>> {
     override fun invoke(): Pair<Double, MutableList<RatioChartBean>> {
         for ((parent, amount) in mapParentAmount) {
             var totalAmount = amount
             // Every key of mapParentAmount must also be in mapParentCount; otherwise !! throws.
-            var count = mapParentCount[parent]!!
+            val ownCount = mapParentCount[parent]!!
+            // count grows with the children below, ownCount keeps the parent's own bills.
+            var count = ownCount
             val mapChildAmountT = mapChildAmount[parent]
             var childSum = 0.0
             // Example: a parent with 10.0 and count 1, with children A (5.0, 2) and B (3.0, 1),
             // ends with totalAmount 18.0, count 4 and childSum 8.0, and the children are ordered
-            // A, B. A parent with no child map gets a null child list and keeps its own totals.
+            // A, B. With listOwnAmount the list is parent (10.0, 1), A, B and the three values
+            // stay the same.
+            // A parent with no child map gets a null child list and keeps its own totals.
             val childCategoryList = mapChildAmountT?.map { (child, sum) ->
                 val childCount = mapChildCount[parent]!![child]!!
                 count += childCount
                 childSum += sum
                 totalAmount += sum
                 RatioChartBean(child, sum, childCount)
+            }?.let { children ->
+                withOwnRow(children, parent, amount, ownCount)
             }?.sortedByDescending { it.amount }?.toMutableList()
 
             val mapTagAmountT = mapTagAmount[parent]
@@ -81,4 +92,25 @@
         return sumAmount.element to result
     }
 
+    /**
+     * Appends a row for the parent's own amount and count to its child rows if [listOwnAmount]
+     * is set, otherwise returns [children] as they are.
+     *
+     * The row carries the parent's category. It is not part of the parent's childSum, which
+     * stays the sum of the real children.
+     */
+    private fun withOwnRow(
+        children: List<RatioChartBean>,
+        parent: Category,
+        ownAmount: Double,
+        ownCount: Int,
+    ): List<RatioChartBean> {
+        // Without children there is nothing to set the own amount apart from, and without own
+        // bills the row would be empty.
+        if (!listOwnAmount || children.isEmpty() || ownCount == 0) {
+            return children
+        }
+        return children + RatioChartBean(parent, ownAmount, ownCount)
+    }
+
 }
